In the about screen's view model, the policy region is spelled out again on almost every line that depends on it, both when the terms of service link is picked and when the Success state is built. This hides the one condition that is not about the region. Please make this code state the region once in each place. The links shown to users must not change.

termsOfServiceFor answers two different questions in one subjectless when. The first branch asks appPreferences about the user, and the next two compare policyRegion with PolicyRegion.GB and PolicyRegion.US by hand. Because all the branches look alike, a reader has to notice that the first one is a different kind of condition and that its position matters. The Success branch of init() has a related problem: response.policyRegion is written out six times, once for each helper call, although every link in one Success state must come from the same region.

In termsOfServiceFor I want the structure to show the precedence. An outer if on the preference check decides whether the region matters at all, and its else holds a when with policyRegion as the subject. The region branches then contain only the region and its resource. A plain when (policyRegion) cannot absorb the preference check, since that condition does not test the subject, so two nested expressions are the honest shape. Both forms compare with equals, so each region matches exactly as it does today.

In init() I read the region into a local policyRegion at the top of the Success branch and pass that to the six helpers. Wrapping the state construction in with(response) would also shorten the calls, but it adds an implicit receiver inside an action block that already calls setState without a qualifier, and a named local is easier to follow. The version values and communityUrl do not depend on the region, so they stay as they are. The constructor and init() keep their signatures, so the dependency injection module and AboutCurveActivity are unaffected.

Take a GB user for whom the preference check is true. Today the first branch wins and the result is the preference-specific terms resource. With the new code the if takes the same resource and the when is never evaluated. For a GB user for whom the check is false, the present code falls through to policyRegion == PolicyRegion.GB and returns R.string.terms_of_service_uk; the new code enters the else, matches PolicyRegion.GB and returns the same id. Any region other than GB or US still ends at R.string.terms_of_service_eea. The preference is still read exactly once per call, before the region is considered.

The one technical difference is that policyRegion is read from the response once instead of six times. It is probably a plain constructor property, in which case nobody can observe this. A test should pin down the precedence: with the preference check true, GB, US and one other region all give the same terms resource, and with it false they give the UK, US and EEA resources respectively. A second test could run init() with a US result and check all six region-dependent fields of the Success state, which would catch a helper wired to the wrong field.

@@ -49,12 +49,16 @@
      * The preference check comes before the region, so a GB user for whom it is true still gets
      * terms_of_service_samsung_pay, not terms_of_service_uk.
      */
-    private fun termsOfServiceFor(policyRegion: PolicyRegion) = when {
-        appPreferences.userWasProvidedBySamsung() -> R.string.terms_of_service_samsung_pay
-        policyRegion == PolicyRegion.GB -> R.string.terms_of_service_uk
-        policyRegion == PolicyRegion.US -> R.string.terms_of_service_us
-        else -> R.string.terms_of_service_eea
-    }
+    private fun termsOfServiceFor(policyRegion: PolicyRegion) =
+        if (appPreferences.userWasProvidedBySamsung()) {
+            R.string.terms_of_service_samsung_pay
+        } else {
+            when (policyRegion) {
+                PolicyRegion.GB -> R.string.terms_of_service_uk
+                PolicyRegion.US -> R.string.terms_of_service_us
+                else -> R.string.terms_of_service_eea
+            }
+        }
 
     /**
      * Returns a nullable Int; US yields null, so Success carries no fair use link.
@@ -82,17 +86,18 @@
 
         when (val response = getAboutCurveInformationUseCase()) {
             is GetAboutCurveInformationResult.Success -> {
+                val policyRegion = response.policyRegion
                 setState(
                     AboutCurveState.Success(
                         version = "4.58.1",
                         versionNumber = 45801004L,
-                        facebookUrl = facebookUrlFor(response.policyRegion),
-                        twitterUrl = twitterUrlFor(response.policyRegion),
+                        facebookUrl = facebookUrlFor(policyRegion),
+                        twitterUrl = twitterUrlFor(policyRegion),
                         communityUrl = configuration.webResources.communityForum,
-                        termsOfServiceUrl = termsOfServiceFor(response.policyRegion),
-                        privacyPolicyUrl = privacyPolicyFor(response.policyRegion),
-                        fairUsePolicyUrl = fairUsePolicyFor(response.policyRegion),
-                        cardHolderAgreementUrl = cardholderAgreementFor(response.policyRegion)
+                        termsOfServiceUrl = termsOfServiceFor(policyRegion),
+                        privacyPolicyUrl = privacyPolicyFor(policyRegion),
+                        fairUsePolicyUrl = fairUsePolicyFor(policyRegion),
+                        cardHolderAgreementUrl = cardholderAgreementFor(policyRegion)
                     )
                 )
             }
